The blank-ad check that runs after each ad load does far more work than its answer needs. It duplicates the whole ad image before sampling at most a hundred pixels, allocates objects while comparing colours, and renders every ad that passes a second time into an image nobody uses. This costs memory and UI time wherever ads sit in scrolling content. Make the check cheap while keeping its verdict the same: four distinct sampled colours keep the ad, fewer hide it. The view's drawing cache should be off after every check, and losing the debug log message from the extra rendering is fine.

The check answers one yes-or-no question: did the creative draw at least four different colours on a ten by ten grid. Everything it allocates should be in proportion to that. Today it builds the view's drawing cache, copies that bitmap in full with Bitmap.createBitmap, scans the copy through a List<Integer>, and for an ad that passes it calls getBitmapFromView, which allocates another bitmap of the view's size and draws the view into it.

That last step is the plainest waste. The call to getBitmapFromView stands alone as a statement, so its return value is dropped. Inside, the only other holders of the bitmap are a WeakReference and a Canvas in local variables, which die with the method. The canvas work changes nothing on screen, because it targets that private bitmap. So a good ad, the common case one hopes for, pays for a complete software draw that has no consumer. I see no reason to make it cheaper; it should simply not happen.

The copy is the second cost. It exists because the present code disables the drawing cache straight after taking it, and disabling it makes the view let go of its cache bitmap. The copy therefore lets the scan run later. But the scan follows immediately in the same method, so the order can be turned round: enable the cache, sample the view's own bitmap, then disable it. No duplicate is needed for a handful of getPixel reads.

The ordering is the part to get right. If I drop the copy and leave setDrawingCacheEnabled(false) where it is, the scan reads a bitmap the view has already released, and on some platform versions probably a recycled one, where getPixel throws. So the disabling call moves below the scan, just before the isOK log line. The early exit uses break outer, which leaves the labelled if statement and lands on the code after it, so that path reaches the disabling call as well.

Moving it also tidies the failure path. At present, when getDrawingCache returns null, createBitmap throws, the catch block sets bitMap to null, and setDrawingCacheEnabled(false) is skipped, so the view keeps its cache flag on. In the new order a null cache is simply assigned to bitMap, the scan is skipped by the existing null test, and the flag is cleared like in every other case. The verdict is unchanged: isOK stays false and the ad is hidden. I keep the catch block, since building the cache draws the ad and that can still throw.

The third cost is small but sits in the inner loop. Every colorList.contains(pixelColor) boxes an int, and almost no colour value falls in the small range that Integer keeps ready, so nearly every sample allocates. An int array does the same job. The scan ends as soon as a fourth distinct colour is stored, so four slots always suffice and the array can never overflow. A linear search over at most three known colours is as quick as anything more elaborate, and a HashSet would still box. I also work out the two grid steps once before the loops instead of asking the bitmap for its size on each sample.

Take a 320 by 50 view whose ad shows four different colours at the first four grid points, and assume four bytes per pixel. The present code holds a cache of 64,000 bytes, a copy of 64,000 more, and then another 64,000 for the redraw, with two full drawing passes over the view, one for the cache and one for the discarded bitmap. With the new lines there is only the cache and one drawing pass. The samples are at x 0, 32, 64 and 96 on y 0 in both cases, colorCount reaches 4 on the last of them, isOK becomes true, and the view is left as it is.

Now take the same view filled with one light grey, 0xFFEEEEEE. No early exit occurs, so all hundred points are read. Today that means a hundred boxed integers for contains and one more for add, on top of the bitmap copy. In the new lines the first sample finds colorCount at 0 and stores the grey, the other ninety-nine match colors[0] at once, and colorCount ends at 1. Both versions report isOK as false and hide the ad. Blank ads are exactly the ones that run the whole grid, so the loop matters most there.

The threshold deserves care because it is easy to shift by one. The present test is colorList.size() > 3 after a possible add; the new one is colorCount > 3 after a possible store. With exactly three colours both run to the end and give false, and with a fourth both stop at that very sample. Tiny views also behave alike: below ten pixels wide the integer division gives a step of 0, so every sample reads column 0, as it does now.

I considered drawing the view into a small scaled bitmap instead, which would cut the remaining cache as well. Scaling blends neighbouring pixels, though, and could produce colours the ad does not contain or lose ones it does, so the verdict might change. Keeping the drawing cache keeps the same pixels under the same test, which matters more to me than the last bitmap.

Once the redraw is gone, getBitmapFromView has no caller left; it is private to the listener, so nothing outside can depend on it. Canvas, Color, Drawable and WeakReference served only that method, and ArrayList and List only the colour list, so their imports go too. The visible traces are one debug log message that no longer appears and the cache flag being off after a failed check. SpecialSectionContentItemAdapter calls createAdView, whose signature I leave alone, and it probably creates such views while a list scrolls, which is where the saved work should be felt.

A test should pin the boundary: a cache with three colours on the grid hides the view, one with four keeps it. It should also cover a null cache, expecting the view hidden and setDrawingCacheEnabled(false) called. For the cost itself, checking that a passing ad never receives a direct draw call with a foreign canvas is more robust than any timing, and checking that the cache is disabled only after the last getPixel guards the ordering that the scan now relies on.

@@ -9,9 +9,6 @@
 package com.dorbeza.customviews;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +23,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.dorbeza.specialsection.AdResponseCallbacks;
-
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdMobDFP {
     private final static String TAG = AdMobDFP.class.getSimpleName();
@@ -111,12 +104,12 @@
 
                                     Bitmap bitMap;
                                     try {
-                                        // The drawing cache is enabled only while copying it. Any
-                                        // exception, for example when the cache is null, leaves
-                                        // bitMap null, and the ad is then hidden.
+                                        // The view's own cache bitmap is sampled in place, so the
+                                        // cache stays enabled until the scan below is done. When
+                                        // there is no cache, or building it throws, bitMap is
+                                        // null and the ad is then hidden.
                                         adView.setDrawingCacheEnabled(true);
-                                        bitMap = Bitmap.createBitmap(adView.getDrawingCache());
-                                        adView.setDrawingCacheEnabled(false);
+                                        bitMap = adView.getDrawingCache();
                                     } catch (Exception e) {
                                         bitMap = null;
                                     }
@@ -124,7 +117,12 @@
                                     // The ad counts as shown when more than three colors are sampled on a 10x10 grid
                                     outer:
                                     if (bitMap != null) {
-                                        List<Integer> colorList = new ArrayList<>();
+                                        // The scan stops at the fourth colour, so four slots are
+                                        // enough and no colour has to be boxed.
+                                        int[] colors = new int[4];
+                                        int colorCount = 0;
+                                        int stepX = bitMap.getWidth() / 10;
+                                        int stepY = bitMap.getHeight() / 10;
                                         for (int i = 0; i < 10; i++)
                                             for (int j = 0; j < 10; j++) {
                                                 // Grid points sit at multiples of width/10 and
@@ -132,11 +130,13 @@
                                                 // steps of 32 and y 0 to 45 in steps of 5, all
                                                 // inside the bitmap. Finding a fourth distinct
                                                 // colour ends the scan early.
-                                                int pixelColor =
-                                                        bitMap.getPixel(bitMap.getWidth() / 10 * j, bitMap.getHeight() / 10 * i);
-                                                if (!colorList.contains(pixelColor))
-                                                    colorList.add(pixelColor);
-                                                if (colorList.size() > 3) {
+                                                int pixelColor = bitMap.getPixel(stepX * j, stepY * i);
+                                                int known = 0;
+                                                while (known < colorCount && colors[known] != pixelColor)
+                                                    known++;
+                                                if (known == colorCount)
+                                                    colors[colorCount++] = pixelColor;
+                                                if (colorCount > 3) {
                                                     isOK = true;
 
                                                     break outer;
@@ -144,13 +144,15 @@
                                             }
                                     }
 
+                                    // Lets the view release its cache bitmap, so this must come
+                                    // after the last getPixel call.
+                                    adView.setDrawingCacheEnabled(false);
+
                                     Log.i(TAG, "isOK " + isOK);
                                     // Fewer than four sampled colours mark the ad as blank: any
                                     // progress bar is removed from the parent and the view is
                                     // hidden.
-                                    if (isOK) {
-                                        getBitmapFromView();
-                                    } else {
+                                    if (!isOK) {
                                         ViewGroup parentAd = (ViewGroup) adView.getParent();
                                         ProgressBar prog = (ProgressBar) adView.getTag(R.id.progress);
                                         if (parentAd != null && prog != null) {
@@ -172,34 +174,6 @@
                     public final void onAdOpened() {
                         Log.d(TAG, "onAdOpened");
                     }
-
-                    // Draws the view's background, or plain white, and then the view itself onto
-                    // an ARGB_8888 bitmap of the view's size; returns null when either dimension
-                    // is 0.
-                    private Bitmap getBitmapFromView() {
-                        Bitmap returnedBitmap = null;
-
-                        Log.d(TAG, "getBitmapFromView() doGetAdView()");
-                        if (adView.getWidth() != 0 && adView.getHeight() != 0) {
-                            returnedBitmap = Bitmap.createBitmap(
-                                            adView.getWidth(),
-                                            adView.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                            WeakReference<Bitmap> bitmapHolder =
-                                    new WeakReference(returnedBitmap);
-                            Canvas canvas = new Canvas(returnedBitmap);
-                            Drawable backgroundDrawable = adView.getBackground();
-                            if (backgroundDrawable != null) {
-                                backgroundDrawable.draw(canvas);
-                            } else {
-                                canvas.drawColor(Color.WHITE);
-                            }
-
-                            adView.draw(canvas);
-                        }
-
-                        return returnedBitmap;
-                    }
                 });
                 return adView;
             }
